The interstitial gate is checked at exactly one minute and well past it, but not on the other two sides. Nothing checks that an action is held back while the ad shows and runs exactly once when it closes. Nothing checks that a young activity opens the pattern with no ad. The exact-age arithmetic on Robolectric's clock is also written inline, so no other test can reuse it. The wanted outcome is tests for one millisecond past the minute and for half a minute in, and a shared way to set the activity's exact age.

The gate's rule is simple: an activity more than a minute old gets the ad, and a younger one runs the action at once. The tests check the ad at 61 seconds through the screen dump and the no-ad case at exactly 60000 ms. Only the exact-minute case sets a precise age. It calls ShadowSystemClock.advanceBy with 60000 minus the time that launch and idle have already used since createdAtMillis. That arithmetic sits inline in one test, so any other test that wants a precise age has to copy it.

Two cases are missing. The first is the far side of the boundary. At 60000 ms the action must run at once. At 60001 ms it must not, because the comparison is strict. The tests only cover 61 seconds, which would still pass if the gate compared with a looser bound, say 61 seconds. The second case is an activity younger than a minute. The header of the file claims that every test moves the clock to or past the minute mark, and no test checks that the ad stays away before then.

I pull the age arithmetic out into a helper, ageTo(activity, millis). It advances Robolectric's clock so that the activity is exactly millis old, and it sits next to pass. The exact-minute test then reads ageTo(activity, 60000), with the same behaviour as before. I keep pass as it is. It moves the main looper by whole seconds and then runs Start.idle, which suits the screen-driven tests but cannot land on a single millisecond. The helper has one limit, which I state in its comment: the target age must lie ahead of the present age, because the clock only moves forward. For 60000 and 60001 ms that is safe, since launch and idle take far less than a minute.

The new just-past-the-minute test sets the age to 60001 and calls maybeShowInterstitial with the same done list and null third argument as the exact-minute test. It then calls Start.idle, because the ad's load is probably handed to the looper. It checks that done is still empty and that ShadowDialog.getLatestDialog() is not null. Then it taps "Close" and checks that done equals List.of("opened"). That one assertion covers both halves of the promise, that the action runs on close and runs only once. A double call would give a list of two entries. I need assertNotNull from JUnit, which the imports do not have yet, so I add it between assertNotEquals and assertNull.

Worked through the values: the activity is made at createdAtMillis. If launch took 200 ms, ageTo(activity, 60001) advances the clock by 59801 ms and the age is exactly 60001. The gate then shows the dialog, done stays [] until the tap, and becomes ["opened"] after it. With ageTo(activity, 60000) the clock advances 59800 ms, done is ["opened"] right after the call, and no dialog exists. That is the exact-minute test's expectation, unchanged.

The under-a-minute test uses openStripesAfter(30). The activity is then about half a minute old when Stripes is tapped, well clear of the boundary even if Start.idle has to wait out a cube turn. I check the screen as aFailedLoad does, with PATTERN present and no "dialog:". I also check that ShadowDialog.getLatestDialog() is null, which shows that no dialog was ever made, not just that none is on screen. Robolectric resets the latest-dialog record between tests, so the null check does not depend on test order. InterstitialAd.fail is left at its default in both new tests, and the @After method covers them anyway.

Two comments become false and need mending. The header says each test moves the clock "to or past" the minute mark; it now also moves it short of the mark. The line above the class lists what opens the pattern at once as "exactly a minute or a failed load"; it becomes "less than or exactly a minute, or a failed load". The exact-minute test's own comment loses the explanation of the arithmetic, which moves to the helper's Javadoc.

Nothing outside the test class changes, and no existing assertion is loosened. afterAMinute, aFailedLoad and the native ad test are untouched. The exact-minute test runs the same clock movement through the helper, and then the same checks on done and on the latest dialog.

@@ -1,5 +1,5 @@
 /*
- * Each test launches MainActivity through Start and moves Robolectric's clock to or past the
+ * Each test launches MainActivity through Start and moves Robolectric's clock short of, to or past the
  * one-minute mark. It then opens Stripes or calls maybeShowInterstitial directly, and reads the
  * printed screen for the ad dialog, the pattern's move list or the native ad's label.
  * InterstitialAd.fail is a static switch that every test shares, so the @After method sets it back
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +35,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 // Opening a pattern through the interstitial gate (more than a minute after the activity was made: the ad, and the pattern after
-// its close; exactly a minute or a failed load: the pattern at once), and the native ad slot with its refresh.
+// its close; less than or exactly a minute, or a failed load: the pattern at once), and the native ad slot with its refresh.
 @RunWith(RobolectricTestRunner.class)
 // MainActivity's package is instrumented, so its clock (System.currentTimeMillis) is Robolectric's, which the test moves.
 @Config(qualifiers = "w411dp-h891dp", instrumentedPackages = "com.beltalin.rcp.common")
@@ -77,14 +78,35 @@
    @Test
    public void atExactlyAMinuteTheActionGoesOnWithNoAd() {
       MainActivity activity = Start.launch().get();
-      // Advances the clock by exactly what remains of 60000 ms since createdAtMillis, whatever
-      // time launch and idle have already used. The activity is then exactly one minute old. The
-      // done list is checked right after the call, so the action has to run at once, and no dialog
-      // may have been made.
-      ShadowSystemClock.advanceBy(Duration.ofMillis(60000 - (ShadowSystem.currentTimeMillis() - activity.createdAtMillis)));
+      // The activity is made exactly one minute old. The done list is checked right after the
+      // call, so the action has to run at once, and no dialog may have been made.
+      ageTo(activity, 60000);
       List<String> done = new ArrayList<>();
       MainActivity.maybeShowInterstitial(activity, () -> done.add("opened"), null);
       assertEquals(List.of("opened"), done);
+      assertNull(ShadowDialog.getLatestDialog());
+   }
+
+   @Test
+   public void justPastAMinuteTheAdShowsAndTheActionWaitsForItsClose() {
+      MainActivity activity = Start.launch().get();
+      // One millisecond past the minute is enough for the ad. The action must not run while the
+      // dialog shows, and must run once, and only once, when the ad is closed.
+      ageTo(activity, 60001);
+      List<String> done = new ArrayList<>();
+      MainActivity.maybeShowInterstitial(activity, () -> done.add("opened"), null);
+      Start.idle();
+      assertEquals(List.of(), done);
+      assertNotNull(ShadowDialog.getLatestDialog());
+      Start.tap(activity, "Close");
+      assertEquals(List.of("opened"), done);
+   }
+
+   @Test
+   public void beforeAMinuteThePatternOpensAtOnceWithNoAd() {
+      // Half a minute in, Stripes opens straight away and no dialog is ever made.
+      String screen = Start.screen(openStripesAfter(30));
+      assertTrue(screen, screen.contains(PATTERN) && !screen.contains("dialog:"));
       assertNull(ShadowDialog.getLatestDialog());
    }
 
@@ -109,6 +131,15 @@
       assertNotEquals(first, nativeAd(Start.screen(activity)));
    }
 
+   /**
+    * Moves Robolectric's clock so that the activity is exactly the given number of milliseconds
+    * old, whatever time launch and idle have already used since createdAtMillis. The target has
+    * to lie ahead of the activity's present age, since the clock only moves forward.
+    */
+   static void ageTo(MainActivity activity, long millis) {
+      ShadowSystemClock.advanceBy(Duration.ofMillis(millis - (ShadowSystem.currentTimeMillis() - activity.createdAtMillis)));
+   }
+
    static void pass(int seconds) {
       // idleFor moves the main looper's clock ahead and runs what comes due. Start.idle then waits
       // out any cube turn and the quiet rounds after it.
